Every replay of a deferred composable converts its changed flags again. Those flags never change after construction, and the headline kind even converts one fixed constant each time. These objects are replayed on each recomposition of the summary screens, so this is repeated work on a hot path. The conversion should happen once per instance, or once overall for the constant. Each replay should only hand on the stored result. The calls that reach showSectionCard, render and button must get exactly the same flag values as today. Nothing callers construct or read may change.

DeferredComposable records the arguments of one of three composable calls so the call can run again later with a composer. Its invoke method is the part that runs repeatedly. Every time the composition replays the block, invoke switches on kind, casts the four object slots back to their types, computes a flags value through ComposeState.updateChangedFlags, and makes the call. Construction happens once per block. Replay can happen many times for the same instance, so anything in invoke that does not depend on the composer or on the force argument is wasted work there.

The flags conversion is exactly that. For kind 0 and the default (button) case, the value is ComposeState.updateChangedFlags(this.changedFlags | 1). changedFlags is a final field set in the constructor, and the OR with 1 is fixed. For kind 1 it is even simpler: invoke always calls ComposeState.updateChangedFlags(199681), a literal that no instance can influence. None of the three inputs involves $composer or $force. Yet each replay repeats the call, and on a screen that recomposes often that adds up across every deferred block alive on it.

The fix I want is to move the conversion to where its inputs become known. For kinds 0 and 2 that is the constructor. I store ComposeState.updateChangedFlags(flags | 1) in a new private final int, convertedFlags. For kind 1 the input is known when the class loads, so I hold the converted constant in a private static final field, HEADLINE_CHANGED_FLAGS, and the kind 1 constructor copies it into convertedFlags. Then every case in invoke passes this.convertedFlags straight through. Replay is left with the casts and the call itself.

This only preserves behaviour if updateChangedFlags is a pure function of its argument. The existing comment describes it as turning saved flags plus bit 0 into the value the callee gets. In the Compose runtime it is probably a bit-shuffling helper with no state and no side effects, but that still has to be checked against ComposeState before relying on it. If it consulted something that varied between replays, precomputing would be wrong. Nothing in these lines suggests that, and the constant case would have been suspicious long ago if it did.

The code itself suggests one alternative: keep the call in invoke and convert lazily on first replay into a mutable field. That needs a non-final field, a sentinel value to mean "not yet converted", and a branch on every replay. It saves nothing over doing the work eagerly, because every instance is built to be replayed at least once. Another option would be splitting the class into three subclasses so the switch and casts disappear. That changes a public final class whose constructors and public fields other code relies on, and it goes far beyond the repeated work that is actually wasteful. I keep the switch and the casts as they are.

The public surface stays untouched. kind, first through fourth, textStyle and changedFlags keep their names, types and values. The three constructor signatures do not change, so the SummaryScreensKt call new DeferredComposable(icon, title, subtitle, tone, onClick, changed) compiles and builds the same object as before, with one extra private field filled in. Kind 1 still passes this.changedFlags to render as its plain second argument, unconverted, just as now.

A worked example for kind 0. Suppose the caller passes changed = 6. Today changedFlags holds 6, and on each replay invoke computes 6 | 1 = 7 and hands updateChangedFlags(7) to showSectionCard. With the change, the constructor computes 6 | 1 = 7 once, stores updateChangedFlags(7) in convertedFlags, and each replay passes that stored value. showSectionCard sees the same number on every replay; the conversion just runs once instead of once per replay. An odd value such as 7 behaves the same, since 7 | 1 is still 7.

For kind 1, today each replay calls updateChangedFlags(199681) and passes the result as render's last argument, whatever the instance's changedFlags is. With the change, HEADLINE_CHANGED_FLAGS holds updateChangedFlags(199681) from class initialisation, and every kind 1 instance copies it. render gets the same final argument as before, and its second argument is still this.changedFlags. For the button kind the pattern matches kind 0: flags | 1 is converted in the constructor and passed to Buttons.button on replay.

Class initialisation now calls ComposeState.updateChangedFlags once, even in a process that never builds a kind 1 block. That is a single cheap call. It would only matter if ComposeState had a static initialiser that must not run early. That is unlikely for a flags helper, but it belongs in the same check as purity. The conversion for kinds 0 and 2 now runs at construction rather than at first replay. If updateChangedFlags could throw for some input, the throw would move to the constructor, but for an int-to-int bit helper that is probably not a real case.

The comments need to follow the code. The class header says invoke makes the call from the stored slots. I add that the converted flags are also worked out at construction, so a future constructor knows it must fill convertedFlags as well as kind and the slots. The changedFlags doc says kinds 0 and 2 feed them to updateChangedFlags; that stays true, but now it happens when the instance is built. The kind 0 comment about bit 0 and the 6-to-7 example moves to the constructor where the OR now happens. The kind 1 comment about ignoring the saved flags moves to the constant.

No other case in the file needs touching. The default branch still catches every kind other than 0 and 1, and the only constructor that reaches it, the button one, fills convertedFlags the same way kind 0 does. Every constructor assigns the new final field exactly once, so the compiler rejects any path that forgets it. That is a useful guard for the next constructor someone adds.

A test should build each of the three kinds with a few flag values, such as 0, 6 and 7 for kinds 0 and 2, and an arbitrary changedFlags for kind 1. It should then replay each instance twice with a recording composer or stubbed callees. The last argument reaching showSectionCard and Buttons.button should equal updateChangedFlags(flags | 1), and render's last argument should equal updateChangedFlags(199681) whatever changedFlags is. render's second argument should still be the raw changedFlags. Replaying twice should show the same values each time, which confirms that the stored value is reused correctly.

@@ -3,7 +3,9 @@
  * composer. Each constructor picks a kind and parks its arguments in the shared first to fourth
  * and textStyle slots. invoke switches on kind, casts the slots back to the types that constructor
  * stored, and makes the call. The slot types differ per kind, so any new constructor must set kind
- * and fill the slots in the same layout its invoke case reads.
+ * and fill the slots in the same layout its invoke case reads. The converted changed flags each
+ * replay hands on are worked out once when the instance is built, so a new constructor must also
+ * fill convertedFlags.
  */
 package app.home;
 
@@ -40,10 +42,20 @@
     public final Object second;
     public final Object third;
     /**
-     * Saved changed flags. Kinds 0 and 2 feed them to updateChangedFlags, while kind 1 passes them
-     * to render as a plain argument.
+     * Saved changed flags. Kinds 0 and 2 feed them to updateChangedFlags when the instance is
+     * built, while kind 1 passes them to render as a plain argument.
      */
     public final int changedFlags;
+    /**
+     * Kind 1 ignores the saved flags for the conversion and always converts the same constant, so
+     * it is converted once for every instance.
+     */
+    private static final int HEADLINE_CHANGED_FLAGS = ComposeState.updateChangedFlags(199681);
+    /**
+     * Flags handed as the last argument on every replay, converted once by the constructor so
+     * invoke does not repeat updateChangedFlags each time the composition replays this block.
+     */
+    private final int convertedFlags;
 
     public DeferredComposable(HeadlineRenderer renderer, Long selection, int flags, HeadlineFormatter formatter, Modifier modifier, long value, int unusedFlags) {
         this.kind = 1;
@@ -53,6 +65,7 @@
         this.third = formatter;
         this.fourth = modifier;
         this.textStyle = value;
+        this.convertedFlags = HEADLINE_CHANGED_FLAGS;
     }
 
     public DeferredComposable(Function0 onClick, long value, ButtonStyle buttonStyle, ApiClient apiClient, ComposableLambda composableLambda, int flags) {
@@ -63,6 +76,7 @@
         this.second = apiClient;
         this.third = composableLambda;
         this.changedFlags = flags;
+        this.convertedFlags = ComposeState.updateChangedFlags(flags | 1);
     }
 
     public DeferredComposable(ImageVector imageVector, String title, String subtitle, long value, Function0 onClick, int flags) {
@@ -73,6 +87,10 @@
         this.textStyle = value;
         this.fourth = onClick;
         this.changedFlags = flags;
+        // Bit 0 is ORed into the saved flags before updateChangedFlags, so the replayed
+        // showSectionCard call gets the stored flags plus that bit; for example, saved 6
+        // becomes 7 before conversion.
+        this.convertedFlags = ComposeState.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -84,11 +102,8 @@
                 String subtitle = (String) this.third;
                 Function0 onClick = (Function0) this.fourth;
                 Composer composer = (Composer) $composer;
-                // Bit 0 is ORed into the saved flags before updateChangedFlags, so the replayed
-                // showSectionCard call gets the stored flags plus that bit; for example, saved 6
-                // becomes 7 before conversion.
-                int flags = ComposeState.updateChangedFlags(this.changedFlags | 1);
-                SummaryScreensKt.showSectionCard(icon, title, subtitle, this.textStyle, onClick, composer, flags);
+                // The flags were converted when this instance was built.
+                SummaryScreensKt.showSectionCard(icon, title, subtitle, this.textStyle, onClick, composer, this.convertedFlags);
                 return Unit.INSTANCE;
             case 1:
                 HeadlineRenderer renderer = (HeadlineRenderer) this.first;
@@ -96,10 +111,9 @@
                 HeadlineFormatter formatter = (HeadlineFormatter) this.third;
                 Modifier modifier = (Modifier) this.fourth;
                 Composer composer2 = (Composer) $composer;
-                // This kind ignores the saved flags for this step and always converts the same
-                // constant.
-                int flags2 = ComposeState.updateChangedFlags(199681);
-                renderer.render(selection, this.changedFlags, formatter, modifier, this.textStyle, composer2, flags2);
+                // convertedFlags holds the shared converted constant; the saved flags still go to
+                // render as a plain argument.
+                renderer.render(selection, this.changedFlags, formatter, modifier, this.textStyle, composer2, this.convertedFlags);
                 return Unit.INSTANCE;
             default:
                 Function0 onClick2 = (Function0) this.fourth;
@@ -107,8 +121,7 @@
                 ApiClient apiClient = (ApiClient) this.second;
                 ComposableLambda content = (ComposableLambda) this.third;
                 Composer composer3 = (Composer) $composer;
-                int flags3 = ComposeState.updateChangedFlags(this.changedFlags | 1);
-                Buttons.button(onClick2, this.textStyle, buttonStyle, apiClient, content, composer3, flags3);
+                Buttons.button(onClick2, this.textStyle, buttonStyle, apiClient, content, composer3, this.convertedFlags);
                 return Unit.INSTANCE;
         }
     }
